A column description only hands back raw strings today. Every caller that needs to know whether a column is required, unique or visible has to guess how "true" was spelled, and a flag saved as a real Boolean makes the getter throw. The length is also a string, and although the column carries a not-null flag, a length and a regex, nothing checks a value against them. I want the flags and the length readable as proper typed values, and a way to ask a column whether a given value is acceptable. The existing string getters and setters must keep working exactly as they do.

The class is a thin map wrapper. Each setting lives under a short key such as "notnull", "length" or "regex". The getter returns the entry cast to String, or an empty string when the entry is absent. That is fine for carrying column metadata around, but it pushes every interpretation out to the callers. The comment above `notnull()` already admits the sharpest edge. The flags are kept as strings, and the cast throws ClassCastException if the entry holds a Boolean. A column map built from parsed JSON or filled in by hand can easily hold `Boolean.TRUE` under "primary". In that case `primary()` does not answer the question at all.

The second gap is the one the class seems made for. It carries exactly the information needed to judge a value: whether it may be empty, how long it may be, and which pattern it must follow. Yet it offers nothing that uses that information. Each place that accepts input for a column would have to read the length string, parse it, compile the regex and reproduce the not-null logic. Each of those copies would probably disagree with the others on small points.

I do not want to change what the existing getters return. Any code that calls `notnull()` and compares the result against some string is relying on the exact stored text. Turning that into something else would break it silently. The string getters and setters therefore stay as they are, and the comment about the cast stays true for them. The new readers sit beside them. I add one line to that comment so a reader learns that the boolean readers accept either form.

For the flags I add one private helper, `flag(String key)`, and a boolean reader per flag: `isNotNull`, `isUnique`, `isPrimary`, `isAutoInc`, `isEditable`, `isVisible` and `isDisabled`. The helper takes a Boolean entry as it is. Any other value it converts with `toString()`, trims, and counts as set when the text is "true", "yes" or "y" ignoring case, or exactly "1". Everything else, including "false", "0", "no" and an empty string, counts as not set. An absent entry also counts as not set, which matches the way the string getters treat absence as an empty string. I considered a per-flag default, for example treating a missing "visible" as visible. But nothing in this class says what a missing flag means for display, and guessing differently per flag would be harder to explain than one rule. Callers that need another default can still look at the string getter and see whether it is empty.

I thought about overloading the flag setters with boolean parameters as well. That would store "true"/"false" as strings, which keeps the stored form consistent. It would also add seven more members that nobody needs yet, because the readers already accept whatever the setters store. I leave them out. Length is different, because a numeric length is natural to set from code. So I add `length(int)`, which stores `String.valueOf(length)`. That keeps the map in the same string form the rest of the settings use, and does not surprise anything that reads the entry with `length()`. An overload on a primitive int cannot clash with `length(String)` for a null argument, so `length(null)` still resolves to the string setter.

The numeric reader is `maxLength()`. If the entry is a Number it uses `intValue()`. If it is absent it returns -1. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns -1 on NumberFormatException. Using -1 rather than throwing keeps the reader safe to call on any column, including ones where "length" was filled in loosely, such as "10,2" for a decimal. I take -1, and also 0, to mean "no limit" when checking values. A length of zero is not a meaningful maximum for a text column.

The check itself is `validate(String value)`. It returns null when the value is acceptable, or a short message naming the column and the first problem found. Returning a message rather than a boolean means the caller can show something useful without rebuilding the reason. Returning only the first problem keeps the result simple. Order matters, and I choose emptiness first, then length, then pattern. An empty value is rejected only when the column is not-null, not auto-increment, and has an empty default. An auto-increment column gets its value from the database, and a column with a default gets the default, so rejecting an empty input for either would be wrong on insert. A null value and an empty string are treated the same, because the string getters already blur that line.

For non-empty values, the length check compares `value.length()` against `maxLength()` when the latter is positive, with a strict greater-than, so a value of exactly the maximum passes. The regex check runs only when `regex()` is non-empty. It uses `Pattern.matches`, which requires the whole value to match, not just a substring. That is what a column format constraint means, and it saves authors from anchoring every pattern. A malformed pattern throws PatternSyntaxException from `Pattern.matches`. I catch that and report the regex as invalid rather than letting the exception escape, because the fault lies in the column definition and not in the value. The java.util.regex imports come in for this.

Both `regex()` and `defval()` still cast to String. A column whose default or regex is stored as some other type will therefore still throw from `validate` whenever it calls those getters, just as those getters throw today. I am not changing those getters, so that behaviour carries through unchanged. Regexes and defaults are far less likely than flags to arrive as non-strings.

Here is a concrete column: notnull "1", length "5", regex "[0-9]+", no default, name "zip". Today `notnull()` gives "1", `length()` gives "5", and nothing more can be asked of the column. With the new members, `isNotNull()` is true and `maxLength()` is 5. `validate("123456")` gives "zip is longer than 5 characters". `validate("12a")` gives "zip does not match the expected format", and `validate("")` gives "zip is required". `validate("12345")` gives null. If the same column also had defval "00000", `validate("")` would give null.

A second case is the one the cast comment warns about. Take a column map with "primary" set to `Boolean.TRUE` and "visible" set to "no". Today `primary()` throws ClassCastException, and `visible()` returns "no", leaving the caller to decide what that means. With the new readers, `isPrimary()` returns true and `isVisible()` returns false, and neither throws. `primary()` itself still throws exactly as before.

The class header comment describes what the class holds and how the two-argument constructor behaves. I extend it with one sentence on typed reads and value checks. The rest stays accurate, since the constructors and stored form are untouched. The new helper gets its own comment spelling out which texts count as set, because that rule is the thing most likely to be questioned later.

Tests should pin down several points. The flag reader must accept Boolean true and false, the texts "true", "TRUE", " yes ", "y" and "1", and reject "0", "false", an empty string and absence. `maxLength` must handle a numeric string, a padded numeric string, an Integer entry, a non-numeric string and absence. `length(7)` followed by `length()` should give "7". `validate` needs a value exactly at the limit and one past it, and a null and an empty value on a not-null column with and without a default or auto-increment. A regex that matches only part of the value must be rejected, and a syntactically broken regex must produce the invalid-regex message instead of an exception.

@@ -3,10 +3,14 @@
  * settings, default value, format, length and a regex, each stored as a string under a short key
  * and read back as an empty string when absent. The two-argument constructor copies an existing
  * column map and then sets its name, so one set of entries can be turned into a named column.
+ * The flags and the length can also be read as typed values, and a candidate value can be
+ * checked against the column's constraints before it is stored.
  */
 package com.sylatro.webjar.document;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ColumnDoc extends MapDoc {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,24 @@
 	private static final String FORMAT = "format";
 	private static final String LENGTH = "length";
 	
+	/**
+	 * Reads a flag entry as a boolean. A Boolean is taken as it is; any other value counts as set
+	 * when its text is "true", "yes" or "y" ignoring case, or "1", after trimming blanks. An absent
+	 * entry counts as not set.
+	 */
+	private boolean flag(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	
 	public ColumnDoc() {
 		super();
 	}
@@ -63,7 +85,8 @@
 	
 	/**
 	 * These flags are kept as strings; the cast throws ClassCastException if the entry holds
-	 * another type, such as a Boolean.
+	 * another type, such as a Boolean. The boolean readers below accept either form and do not
+	 * throw for a Boolean entry.
 	 */
 	public String notnull() {
 		return get(NOT_NULL) != null ? (String)get(NOT_NULL) : "";
@@ -73,6 +96,10 @@
 		put(NOT_NULL, notnull);
 	}
 	
+	public boolean isNotNull() {
+		return flag(NOT_NULL);
+	}
+	
 	public String unique() {
 		return get(UNIQUE) != null ? (String)get(UNIQUE) : "";
 	}
@@ -81,6 +108,10 @@
 		put(UNIQUE, unique);
 	}
 	
+	public boolean isUnique() {
+		return flag(UNIQUE);
+	}
+	
 	public String primary() {
 		return get(PRIMARY) != null ? (String)get(PRIMARY) : "";
 	}
@@ -89,6 +120,10 @@
 		put(PRIMARY, primary);
 	}
 	
+	public boolean isPrimary() {
+		return flag(PRIMARY);
+	}
+	
 	public String autoinc() {
 		return get(AUTO_INC) != null ? (String)get(AUTO_INC) : "";
 	}
@@ -97,6 +132,10 @@
 		put(AUTO_INC, autoinc);
 	}
 	
+	public boolean isAutoInc() {
+		return flag(AUTO_INC);
+	}
+	
 	public String editable() {
 		return get(EDITABLE) != null ? (String)get(EDITABLE) : "";
 	}
@@ -105,6 +144,10 @@
 		put(EDITABLE, editable);
 	}
 	
+	public boolean isEditable() {
+		return flag(EDITABLE);
+	}
+	
 	public String visible() {
 		return get(VISIBLE) != null ? (String)get(VISIBLE) : "";
 	}
@@ -113,6 +156,10 @@
 		put(VISIBLE, visible);
 	}
 	
+	public boolean isVisible() {
+		return flag(VISIBLE);
+	}
+	
 	public String disabled() {
 		return get(DISABLED) != null ? (String)get(DISABLED) : "";
 	}
@@ -121,6 +168,10 @@
 		put(DISABLED, disabled);
 	}
 	
+	public boolean isDisabled() {
+		return flag(DISABLED);
+	}
+	
 	public String label() {
 		return get(LABEL) != null ? (String)get(LABEL) : "";
 	}
@@ -154,6 +205,32 @@
 	}
 	
 	/**
+	 * Stores a numeric length in the same string form the other settings use.
+	 */
+	public void length(int length) {
+		put(LENGTH, String.valueOf(length));
+	}
+	
+	/**
+	 * Reads the length as a number. A Number entry is taken as it is and any other entry is parsed
+	 * from its trimmed text; -1 is returned when the length is absent or not a whole number.
+	 */
+	public int maxLength() {
+		Object value = get(LENGTH);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * The regex is read and written like the other settings, with an empty string when it is
 	 * absent.
 	 */
@@ -166,4 +243,34 @@
 	public void regex(String regex) {
 		put(REGEX, regex);
 	}
+	
+	/**
+	 * Checks a candidate value against this column and returns a message describing the first
+	 * problem found, or null when the value is acceptable. An empty value is only rejected for a
+	 * not-null column that has neither a default nor auto-increment; the length (when positive)
+	 * and the regex (matched against the whole value) apply to non-empty values only.
+	 */
+	public String validate(String value) {
+		if (value == null || value.isEmpty()) {
+			if (isNotNull() && !isAutoInc() && defval().isEmpty()) {
+				return name() + " is required";
+			}
+			return null;
+		}
+		int max = maxLength();
+		if (max > 0 && value.length() > max) {
+			return name() + " is longer than " + max + " characters";
+		}
+		String pattern = regex();
+		if (!pattern.isEmpty()) {
+			try {
+				if (!Pattern.matches(pattern, value)) {
+					return name() + " does not match the expected format";
+				}
+			} catch (PatternSyntaxException e) {
+				return name() + " has an invalid regex";
+			}
+		}
+		return null;
+	}
 }
